When a take-while iteration over a ValuedFilter stops, the element that failed the predicate is read from the source and silently discarded. A caller that walks such an iterator cannot tell whether it stopped early because an element failed, or because the source simply ran out. It also cannot see which element cut it short. The iterator should keep that element and let callers ask for it after iterating. Existing hasNext/next behaviour and the reject mode's results must stay exactly as they are.

In the ValuedFilter mode, this iterator reads one element ahead. When fetchValued runs, it pulls an element from the underlying iterator and tests it against the predicate. If the element passes, it goes into nextValue with state 1. If it fails, the code falls through to state = 0. The comment there says the element "is consumed and dropped". With the predicate x < 3 over 1, 2, 5, 1, a caller gets 1 and 2, then hasNext returns false, and the 5 is gone. It has already been taken from the source iterator, so nobody can get it back.

The same state 0 is reached in two other ways. One is when the source is empty. The other is when every element passes and the source runs dry. From outside, these cases cannot be told apart from a stop caused by a failing element. Over 1, 2 and over 1, 2, 5, 1, the caller sees the same thing: two elements, then false. For a take-while, though, "where did it stop and why" is often the useful answer. Examples are finding the first entry past a boundary, or deciding whether a prefix covered the whole collection. Today that information exists for a moment inside fetchValued as the local t, and is then thrown away.

So I want to keep the failing element when fetchValued sees it, and to record that a failing element actually ended the iteration. I will add two fields next to nextValue. stopElement holds the element. stopped says whether a failing element was read. I want a separate boolean rather than a null check on stopElement. Elements may legitimately be null, and a predicate can reject null. A null stop element must still count as a stop, rather than looking like "ran out".

In fetchValued, the change is small. When the predicate returns false, I assign stopElement = t and stopped = true before falling through to state = 0. The empty-source path and the ran-out path reach state = 0 without touching either field, so they keep stopped false. The comment below has to change, because the element is no longer dropped. I will keep the worked example but extend it: over 1, 2, 5, 1, the iterator yields 1 and 2, then stops with 5 as the stop element. The trailing 1 is still never read. That last point is worth stating, because it is unchanged: the iterator stops for good at state 0, and nothing reads past the failing element.

For access, I am adding two methods, hasStopValue and getStopValue. They follow the file's existing pattern of switching on kind. Both fetch from state -1, the same way the header comment says hasNext and next do. This matters for correctness. Suppose a caller asks hasStopValue right after next handed out an element, so state is -1. Without a fetch, the answer would be stale. With a fetch, one of two things happens. If the next element passes, it lands in nextValue with state 1, and a later next still hands it out, so nothing is lost. If it fails, stopped becomes true and the answer is immediately right. Because state 0 is never left, a true answer is final once given. A false answer is only final after hasNext has returned false, and I will say so in the Javadoc.

getStopValue returns stopElement when stopped is true. Otherwise it throws through AnchorCalculator.throwNoSuchElement(), followed by return null, exactly as next does when it is past the end. The failure cases are the KeyedFilter mode, a ValuedFilter whose source ran out cleanly, and a ValuedFilter that still has elements ahead. Reusing the same throw keeps the exception type consistent with next, and it needs nothing new from outside the file.

The KeyedFilter mode has no stop element of its own. fetchKeyed loops until it finds a rejected element or the source ends, so no single element "ends" it. Its source is a ValuedFilterIterator built over the cast collection. That probably does stop at a failing element too, but that element lives inside a different iterator class, and I do not want to reach into it from here. In kind 0, hasStopValue therefore answers false without fetching, and getStopValue throws. The reason for not fetching in kind 0 is that the answer cannot depend on the fetch, and reading ahead for no reason would advance the wrapped iterator sooner than a caller expects. Both constructors will set stopped = false and stopElement = null explicitly, next to the state = -1 they already set. The defaults would be the same, but this matches how the constructors already spell out their initial state.

I considered other ways of exposing the failing element and rejected them. One option is to have next return it as a final extra element, or to add a flag that makes the take-while inclusive. Either would change what existing callers get. Navigator, for example, drives this iterator with a plain hasNext/next loop and casts each element to NavEntry. It must keep receiving exactly the passing elements. Another option is to put the failing element into nextValue with some special state value. That would overload the -1/1/0 scheme that hasNext and next rely on, and it risks next handing the element out. A separate pair of fields leaves the state machine untouched. hasNext, next and remove keep their lines and their behaviour.

There is one memory consideration. Today the failing element becomes unreachable from the iterator once fetchValued returns. Afterwards, the iterator holds a reference to it for as long as the iterator lives. That is a single element per iterator and is what the feature is for, so I accept it. Since the field is public like the others, the class comment should describe the retention.

The comments that my change would make false need mending. The class header says the ValuedFilter mode "stops at the first element that fails". That remains true, but it should add that the element is kept and can be read back. The state field's Javadoc defines 0 as exhausted. That is still accurate, and I will add that in the ValuedFilter mode, stopped distinguishes a stop caused by a failing element from the source running out. The fetchValued comment is rewritten as described above.

Here are the examples under the new code. With x < 3 over 1, 2, 5, 1, the caller gets 1 and 2 and hasNext returns false, as before. Then hasStopValue returns true and getStopValue returns 5. With x < 3 over 1, 2, the caller gets 1 and 2, hasStopValue returns false, and getStopValue throws NoSuchElementException. Today both runs look identical. An empty source behaves like the second case. Another case: a fresh iterator over 5, 1 with the same predicate, where the caller asks hasStopValue first. The fetch reads 5, sets stopped, and returns true. A following hasNext returns false, because state is already 0.

A test should pin these cases down. It should also check that calling hasStopValue between next calls never loses a passing element. For example, over 1, 2, 5, interleave hasStopValue before each next, and the sequence must still be 1 then 2. The test should check that a predicate rejecting null makes getStopValue return null while hasStopValue is true. For the KeyedFilter constructor, hasStopValue should be false and getStopValue should throw, and the yielded elements should be the same as before the change.

@@ -6,6 +6,9 @@
  * is fetched yet, 1 means nextValue holds the next element, and 0 means the iterator is finished.
  * hasNext and next fetch only from state -1, and next resets the state to -1 after handing out a
  * value.
+ * In the ValuedFilter mode the element that fails the predicate is not yielded, but it is kept
+ * and can be read back afterwards, so callers can tell a take-while that was cut short by a
+ * failing element from one whose source simply ran out.
  */
 package unnamed;
 
@@ -16,8 +19,19 @@
     public final Iterator iterator;
     public Object nextValue;
     /**
+     * The element that ended a ValuedFilter (take-while) iteration. It is kept when the predicate
+     * rejects it instead of being dropped, and is only meaningful while stopped is true.
+     */
+    public Object stopElement;
+    /**
+     * True once the ValuedFilter mode has read an element that fails the predicate. It stays
+     * false in the KeyedFilter mode and when the source runs out without a failing element.
+     */
+    public boolean stopped;
+    /**
      * -1 means nothing is fetched yet, 1 means nextValue holds an element, and 0 means the
-     * iterator is exhausted. State 0 is never left again.
+     * iterator is exhausted. State 0 is never left again. In the ValuedFilter mode, stopped tells
+     * whether state 0 was reached by a failing element or by the source running out.
      */
     public int state;
     /**
@@ -34,6 +48,9 @@
         // elements therefore come out of a take-while iterator before they are filtered again.
         iterator = new ValuedFilterIterator(collection);
         state = -1;
+        // The KeyedFilter mode never records a stop element of its own.
+        stopped = false;
+        stopElement = null;
     }
 
     // Advances to the next element the predicate rejects.
@@ -71,10 +88,15 @@
                 nextValue = t;
                 return;
             }
-        }
-        // This is reached when the source is empty or the first failing element is read. That
-        // element is consumed and dropped, and iteration ends for good. For example, with the
-        // predicate x < 3 over 1, 2, 5, 1, the iterator yields 1 and 2 and then stops.
+            // The first failing element ends the iteration. It is not handed out by next, but it
+            // is kept so that callers can see what cut the take-while short.
+            stopElement = t;
+            stopped = true;
+        }
+        // This is reached when the source is empty, when it runs out, or when the first failing
+        // element is read. Iteration ends for good in every case. For example, with the predicate
+        // x < 3 over 1, 2, 5, 1, the iterator yields 1 and 2 and then stops with 5 as the stop
+        // element; the trailing 1 is never read.
         state = 0;
     }
 
@@ -84,6 +106,8 @@
 
         iterator = valuedfilter.collection.iterator();
         state = -1;
+        stopped = false;
+        stopElement = null;
     }
 
     @Override
@@ -143,6 +167,51 @@
         }
     }
 
+    /**
+     * Tells whether the take-while iteration was ended by an element that failed the predicate.
+     * Like hasNext, this fetches ahead from state -1; a fetched element that passes stays in
+     * nextValue and is still handed out by next. A true answer is final, while false is final only
+     * once hasNext has returned false. The KeyedFilter mode never has a stop element and answers
+     * false without reading its source.
+     */
+    public final boolean hasStopValue() {
+        switch (this.kind) {
+            case 0:
+                return false;
+            default:
+                if (this.state == -1)
+                {
+                    fetchValued();
+                }
+                return stopped;
+        }
+    }
+
+    /**
+     * Returns the element that ended the take-while iteration. It throws when there is none: in
+     * the KeyedFilter mode, while passing elements remain, or when the source ran out without a
+     * failing element.
+     */
+    public final Object getStopValue() {
+        switch (this.kind) {
+            case 0:
+                AnchorCalculator.throwNoSuchElement();
+                return null;
+            default:
+                if (this.state == -1)
+                {
+                    fetchValued();
+                }
+
+                if (this.stopped) {
+                    return this.stopElement;
+                } else {
+                    AnchorCalculator.throwNoSuchElement();
+                    return null;
+                }
+        }
+    }
+
     @Override
     public final void remove() {
         // Both modes are read-only, so remove always throws whatever the kind.
